The five put methods and remove each repeat the same steps to obtain an editor for the preferences, and remove is written in a different shape from the rest. Obtain the editor in one place so the write methods read alike, with stored values and behaviour unchanged.

Each of the five put methods spells out getSharedPreferences().edit() before its typed put call and apply. The remove method does the same work but first stores the editor in a local variable, so it looks as if it needed something special when it does not. How a write begins is therefore stated six times in two styles, and anyone changing that step has to find and match all of them.

I move only the shared step, getting a new editor from the preferences, into a small private method called editor(), and let all six writers call it. I leave the typed put and the final apply in each method, because they show what is written and that it is applied in the background. Folding apply into the helper as well would mean passing in a half-built editor or a lambda, which is more machinery than one chained call deserves. A single generic put taking an Object would need type checks and would lose the clear signatures.

The helper must not keep the editor in a field. An Editor collects pending changes, so sharing one between threads could mix their writes; each call has to return a new one, and the comment on the helper says so. It stays private because callers have no need for it. All public signatures stay as they are, so WebInitUtil, which stores false under its first-start key with putBoolean, needs no change.

Take putInt("count", 3): today it opens an editor, puts 3 under "count" and applies; afterwards it does exactly that through editor(). remove("count") likewise opens one editor, removes the key and applies, only without the local variable. A null value given to putString still goes straight through to the platform's editor. A test should pin down that each put is readable straight afterwards with the matching get, and that contains returns false once remove has run.

@@ -47,23 +47,23 @@
      * following get already sees the new value. The same holds for every put and for remove.
      */
     public static void putString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        getSharedPreferences().edit().putFloat(key, value).apply();
+        editor().putFloat(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -91,7 +91,14 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key).apply();
+        editor().remove(key).apply();
+    }
+
+    /**
+     * Returns a new editor on every call. It must not be cached, since an editor collects
+     * pending changes and sharing one could mix the writes of different threads.
+     */
+    private static SharedPreferences.Editor editor() {
+        return getSharedPreferences().edit();
     }
 }
